Refreshing a topic's aweme list does not refresh it. HotSearchMixPresenter fetches the next page and adds it to the end, so new items at the top never appear and old ones never leave. A refresh should start from the beginning and replace the held list once it succeeds. If it fails, the list and paging position should stay as they were. Clearing the items should also restart paging. Overlapping calls must not fetch the same page twice or mix old pages into a refreshed list, and isLoading should report true while a request is running.

Both refreshList and loadMoreList end in the same loadData call, and the comment in loadMoreList says so openly: they send the same request, starting from the stored cursor. The reply handler cannot tell them apart either. It adds every aweme that is not already in the list and then stores the new cursor. So a refresh is really a load-more under another name.

Take a presenter that holds 20 awemes with cursor at 20. Today refreshList sends cursor 20. If the reply carries 10 unseen awemes and cursor 30, the list grows to 30 and its first 20 entries are exactly what they were. What I want is a request with cursor 0. If that reply carries 10 awemes and cursor 10, the list should hold those 10 and the next load-more should start at 10.

The simplest idea is to have refreshList call clearItems and then load. I reject it for two reasons. The list would be empty for as long as the request runs, and a failed refresh would leave the user with nothing. Replacing the contents when the reply arrives avoids both, and a failure then needs no restoring, because cursor, hasMore and awemes have not been touched.

The replacement has to happen inside the existing ArrayList. getItems hands out that same list and its comment promises that callers see changes to it, so swapping in a new list object would break them. Clearing it and filling it again in the main-thread handler keeps that promise, and the listeners are told straight afterwards.

The handler needs to know which kind of request it is answering. I could infer a refresh from a starting cursor of 0, but that is wrong for the first loadMoreList, which also starts at 0. awemes is a public field, so other code could have put items in it before the first request, and a load-more must append to those instead of wiping them. I therefore pass an explicit load type to loadData, and the reply uses the value captured for its own request.

Order inside the reply matters as well. If the reply had no aweme list, clearing first and iterating second would lose the held items before the exception reached the failure handler. I copy the reply's list before changing any state, so such a reply fails while everything is still intact. This also means hasMore is no longer overwritten by a reply that turns out to be unusable.

Once a refresh restarts paging, overlapping requests become harmful and not merely wasteful. Suppose a load-more from cursor 20 is running when a refresh starts. If the refresh finishes first, the late page is appended after the fresh first page and cursor jumps to 30, so everything between the two pages is skipped. A refresh therefore has to cancel a running load-more. The chain already returns a Disposable from subscribe, and it is simply ignored today. Keeping it is enough, since the reply is handled on the main thread, where the presenter is probably also called, so nothing is delivered after dispose.

The other overlaps can be dropped. A second load-more during a first one sends the same cursor, because cursor only moves when a reply arrives. The duplicates are filtered out, but the request is wasted and the listeners are notified twice. A refresh during a refresh asks for the same first page. A load-more during a refresh has no valid starting point yet. In each of these cases the running request still notifies the listeners when it ends, so a caller waiting for an answer gets one.

mIsLoading needs to become truthful. loadData never sets it to true, and both handlers only clear it, so these lines give isLoading no way to report a running request. I set it when the request is sent. On success it is currently cleared after the listeners have run, whereas on failure it is cleared before. With overlapping load-more calls now being dropped, a listener that asks for the next page from onSuccess would be ignored if the request still counted as running. So I finish the load before notifying on both paths.

clearItems empties the list but leaves cursor where it is, so a load-more after it continues from the middle. I reset cursor to 0 there. It must also deal with a running request. A load-more from a later cursor would put a middle page into the emptied list, so it is cancelled. A refresh, or a load-more that began at 0, brings the first page anyway, so it is allowed to finish. Otherwise a caller that refreshes and then clears would wait for nothing. At that moment cursor still equals the running load-more's start, so checking it against 0 before the reset is reliable.

I leave hasMore alone in clearItems. Setting it to false could stop a scroll listener that checks isHasMore from ever asking for the first page again. The next reply sets it properly in any case.

The presenter is created from a topic in the topic list view holder and posted as an event, so the constructor has to keep its shape, and it does. Whoever receives it probably attaches listeners and then loads. If a request is already running at that point, its reply still reaches the new listener, because mNotifyListeners is read when the reply is handled.

updateRequestIds still has to run after the batch is in the list, since it counts back from the size of awemes. After a refresh whose batch has no repeats, the list size equals the batch size, so the first aweme is recorded at index 0, which is its real position. One assumption remains: the API call delivers either a reply or an error. A stream that completed with neither would leave the load marked as running, but a single network request probably never does that.

Tests should hold the API reply back and release it by hand. They should pin that a refresh with 20 held awemes sends cursor 0 and leaves only the new batch in the same list object, and that a failed refresh keeps all 20 and the old cursor for the next load-more. They should check that two quick loadMoreList calls send one request, and that a refresh during a load-more ignores the older reply. Finally, they should cover clearItems during a load-more from cursor 20, isLoading before and after a reply, and a listener that calls loadMoreList from onSuccess.

@@ -1,10 +1,13 @@
 /*
- * Pages through the awemes for one topic by asking HotSearchApi with the topic name, the stored
- * cursor and the topic's videoCount as the count. loadMoreList and refreshList both run loadData,
- * which sends the request on the io scheduler and handles the reply on the Android main thread. A
- * reply appends the awemes not already held and stores hasMore and the next cursor. It then tags
- * the batch through updateRequestIds and notifies mNotifyListeners. A failure notifies the
- * listeners with the error wrapped in an Exception. mIsLoading is cleared on both paths.
+ * Pages through the awemes for one topic by asking HotSearchApi with the topic name, a cursor and
+ * the topic's videoCount as the count. refreshList asks from cursor 0 and its reply replaces the
+ * held awemes; loadMoreList asks from the stored cursor and its reply appends the awemes not
+ * already held. Both run loadData, which sends the request on the io scheduler and handles the
+ * reply on the Android main thread. At most one request is in flight: a refresh takes over from a
+ * running load-more, and any other load asked for meanwhile is dropped. A reply stores hasMore and
+ * the next cursor, tags the batch through updateRequestIds and notifies mNotifyListeners. A failure
+ * keeps the held awemes and the cursor, and notifies the listeners with the error wrapped in an
+ * Exception. mIsLoading is true while a request runs and is cleared before the listeners are told.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.search
 
@@ -23,6 +26,7 @@
 import com.ss.android.ugc.aweme.discover.presenter.BaseSearchPresenter
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,16 +45,33 @@
     var hasMore: Boolean = false
 
     /**
-     * Accumulates every page without duplicates. getItems returns this same list, so callers see
-     * later additions and the effect of clearItems.
+     * Accumulates the pages since the last refresh without duplicates. getItems returns this same
+     * list, so callers see later additions, the replacement made by a refresh and the effect of
+     * clearItems.
      */
     @JvmField
     val awemes: ArrayList<Aweme> = ArrayList()
 
-    /**
-     * Starts at 0 and is replaced by each successful reply; clearItems does not reset it.
+    private enum class LoadType {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Where the next load-more starts. Each successful reply replaces it and clearItems sets it
+     * back to 0; a failed request leaves it as it was.
      */
     private var cursor: Int = 0
+
+    /**
+     * The kind of request in flight, or null when there is none.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * Cancels the request in flight; null when there is none.
+     */
+    private var loadDisposable: Disposable? = null
 
     init {
         mIsLoading = false
@@ -72,25 +93,51 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 86320).isSupported) {
             return
         }
+        // A load-more from a later cursor would put a middle page into the emptied list. A refresh,
+        // or a load-more that started at 0, still brings the first page and may finish.
+        if (runningLoad == LoadType.LOAD_MORE && cursor != 0) {
+            cancelLoad()
+        }
         awemes.clear()
-    }
-
-    private fun loadData() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 86319).isSupported) {
+        cursor = 0
+    }
+
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loadDisposable = null
+        runningLoad = null
+        mIsLoading = false
+    }
+
+    private fun loadData(loadType: LoadType) {
+        if (PatchProxy.proxy(arrayOf<Any?>(loadType), this, changeQuickRedirect, false, 86319).isSupported) {
             return
         }
         hasRequested = true
+        val startCursor = if (loadType == LoadType.REFRESH) 0 else cursor
         val api = HotSearchApi.HotSearchApiFactory.create()
+        runningLoad = loadType
+        mIsLoading = true
         // A null topic name is sent as an empty string, and the count is videoCount narrowed with
         // toInt().
-        api.getAwemesByHotWord(topic.name.orEmpty(), cursor, topic.videoCount.toInt(), "general_search", 0, "", null, 0, "")
+        loadDisposable = api.getAwemesByHotWord(topic.name.orEmpty(), startCursor, topic.videoCount.toInt(), "general_search", 0, "", null, 0, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<HotSearchResponse> { response ->
+                // Copied before any state changes, so a reply without a list fails while the held
+                // awemes are still intact.
+                val batch = ArrayList<Aweme>(response.awemeList)
+                if (loadType == LoadType.REFRESH) {
+                    awemes.clear()
+                }
                 hasMore = response.hasMore
                 // Duplicates are found with contains, which relies on Aweme's equals and scans the
                 // whole held list for each new item.
-                for (aweme in response.awemeList) {
+                for (aweme in batch) {
                     if (!awemes.contains(aweme)) {
                         awemes.add(aweme)
                     }
@@ -98,15 +145,16 @@
                 cursor = response.cursor
                 // This must run after the batch is appended, because updateRequestIds counts back
                 // from the current awemes size to find the batch's starting index.
-                updateRequestIds(response.awemeList)
+                updateRequestIds(batch)
+                // Finished before the listeners run, so that one of them may ask for the next page.
+                finishLoad()
                 if (mNotifyListeners != null) {
                     for (listener in mNotifyListeners) {
                         listener.onSuccess()
                     }
                 }
-                mIsLoading = false
             }, Consumer<Throwable> {
-                mIsLoading = false
+                finishLoad()
                 if (mNotifyListeners != null) {
                     for (listener in mNotifyListeners) {
                         listener.onFailed(Exception(it))
@@ -147,15 +195,26 @@
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 86321).isSupported) {
             return
         }
-        // Loading more and refreshing send the same request, starting from the stored cursor.
-        loadData()
+        // The cursor moves only when a reply arrives, so a second request now would start from a
+        // stale position. The running one notifies the listeners when it ends.
+        if (runningLoad != null) {
+            return
+        }
+        loadData(LoadType.LOAD_MORE)
     }
 
     override fun refreshList(vararg params: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 86322).isSupported) {
             return
         }
-        loadData()
+        // A refresh already in flight brings the same first page.
+        if (runningLoad == LoadType.REFRESH) {
+            return
+        }
+        // A load-more reply handled after the refresh would append an old page and move the cursor
+        // past the pages in between.
+        cancelLoad()
+        loadData(LoadType.REFRESH)
     }
 
     companion object {
